Switching between pages in the red-packet dialog is an abrupt swap: the old page vanishes and the new one sits in its place at once, although the dialog itself slides in and out. Users get no hint of which way they moved along the navigation entries. Page changes should slide, with the old page leaving as the new one arrives, in the direction of the entry chosen. The opening page, and a tap on the entry already showing, should not slide. Quick taps, closing mid-slide and devices with animations turned off must behave sensibly.

What I want to change is how showChildView replaces one page with another. Today it calls dismiss on the current childView, empties mFrameLayout with removeAllViews, sets childView to null, builds a page for the requested position and passes it to addView. All of that happens in a single pass on the calling thread, so the next frame drawn already holds the new page. There is no motion, and nothing on screen says whether the user went forward or back.

That stands out because the dialog already leans on motion: it keeps TranslateAnimation imported, and the panel itself slides. The content area is the one part that jumps. The positions run from 0 to 2, so there is a natural order to follow, and a slide along that order tells the user where the new page lies. I take the position order to be the left-to-right order of the navigation entries, which is probably so but should be checked against the layout.

The first decision is whether only the new page moves or both do. Sliding only the new page over an empty frame would be simpler, but the old page would still blink out first, which is half of the abruptness. Moving both by exactly one frame width, with the same duration and interpolator, keeps them edge to edge. They never overlap, so a page with a transparent background does not show the other through it.

Keeping the old page visible sounds as if it needs a listener that removes it later, and that would leave two children in mFrameLayout and a callback to guard. The platform already offers something better. When a ViewGroup removes a child that carries an animation, it keeps drawing that child until the animation ends and then detaches it. So I can start the outgoing slide on the old page just before the existing removeAllViews call, and the frame still holds one real child at a time. The outgoing page also stops receiving touches immediately, because it is no longer a child.

The direction needs one more piece of state, the position currently shown. I store it in shownPosition and treat it as meaningful only while childView is set. I deliberately give the field no initial value: if the base class happens to run the set-up methods from its own constructor, an explicit initializer would run afterwards and overwrite what showChildView had stored. With childView as the guard, the default value can never mislead.

Take a concrete switch from position 1 to position 2 in a frame 600 pixels wide. Under the present lines the page at 1 is gone and the page at 2 is at offset 0 in the next frame. Under the new lines slideDirection gives 1, the old page travels from 0 to -600 and the new one from 600 to 0 over 200 milliseconds. Going from 2 back to 0 gives -1, so the old page leaves to the right and the new one comes in from the left.

Distances are expressed relative to the parent, so I do not have to know the frame's width when the animation is created. That matters because the new page has only just been added and has not been laid out. The platform resolves the fractions when it first draws each page, and it works equally for the outgoing page, which is drawn by the same frame.

Three cases should not slide. On the first call childView is null, and the panel is presumably arriving with its own enter animation, so a second motion inside it would be noise. A request for the position already shown gives a sign of zero; the page is still dismissed and rebuilt as it is now, just without movement. A position outside 0 to 2 has no page to bring in, so the old page should disappear at once, as the present comment describes.

Following that last case through, suppose position 7 arrives while 1 is showing. Now the old page is removed, childView stays null, addView fails inside the try and the frame is empty. With the new code slideDirection returns 0, so no outgoing animation is started and the result is the same empty frame. shownPosition then holds 7, but childView is null, so the next valid request simply appears without a slide instead of computing a direction from a bad value.

Quick taps need care precisely because of the behaviour I rely on. If the user taps again while the current page is still sliding in, that page carries an animation, and removeAllViews would keep drawing it even when no slide is wanted. So settlePages runs first: it drops any page still on its way out and clears the animation on the current one, which puts it at its resting place. If 1 to 2 is interrupted by 0, page 1 is dropped, page 2 settles, and then page 2 slides right while page 0 enters.

The same helper belongs at the start of dismiss. Closing during a slide would otherwise have the pages moving sideways inside a panel that is itself leaving. Settling first keeps the panel in one piece, and the order that exists today, child dismiss and then super.dismiss, stays as it is. The helper checks both mFrameLayout and childView because dismiss can run when either was never assigned.

Users who turn animations off in the system settings should not get this new motion. View animations do not follow the animator duration scale by themselves, so slideDirection reads Settings.Global.ANIMATOR_DURATION_SCALE and returns 0 when the scale is zero. The setting is read on each switch, so a change takes effect without reopening the dialog. I leave the panel's own animations alone; they are existing behaviour and a separate question.

One thing I have to check is what dismiss does in each page class. The outgoing page is now drawn for up to 200 milliseconds after its dismiss, and its detach from the window comes at the end of the slide instead of at once. If a page blanks itself in dismiss, the slide would show an empty page leaving; that is cosmetic, but worth a look. Calling dismiss later instead would delay whatever it releases, so I keep it where it is.

A test should pin down the decisions more than the pixels. After the first showChildView the page should have no animation; after moving from 1 to 2 the new page should have one and mFrameLayout should contain exactly one child; repeating 2 should yield a fresh page with none. A switch with the duration scale at zero should also start nothing, and position 7 should leave the frame without children. Quick successive switches and closing mid-slide are best confirmed by eye on a device as well, since they depend on real frame drawing.

@@ -1,15 +1,19 @@
 /*
  * Hosts the red-packet feature as a slide-in dialog with a navigation bar and a content area that
  * holds one child page at a time. Clicks on the navigation entries swap that page through
- * showChildView, which dismisses and discards the previous page before building a new one bound to
- * the shared presenter. The dialog opens on the red-packet page, and a refreshMineData event on
+ * showChildView, which dismisses the previous page and builds a new one bound to the shared
+ * presenter; the old page slides out as the new one slides in, following the order of the page
+ * positions. The dialog opens on the red-packet page without such a slide, and a refreshMineData event on
  * the event bus reloads user info only while the mine page is showing. Closing goes through the
  * presenter, which dismisses the dialog and drops its view reference.
  */
 package com.fenvatro.sdk.ui.redbag;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -27,9 +31,15 @@
 
 public class RedBagDialog extends BasePresenterDialog<RedBagPresenter> implements RedBagContract.ContentView {
 
+    // Time in milliseconds that a page change takes to slide across the content area.
+    private static final long PAGE_SLIDE_DURATION = 200L;
+
     private RedBagNavigation mNavigation;
     private FrameLayout mFrameLayout, closeLayout;
     private BaseFrameLayout childView;
+    // Position of childView; only meaningful while childView is set. It has no initializer on
+    // purpose, so a value stored during the super constructor would not be overwritten.
+    private int shownPosition;
 
     public RedBagDialog(Activity activity) {
         super(activity, DialogType.FawFloatMain);
@@ -119,6 +129,8 @@
 
     @Override
     public void dismiss() {
+        // A page change still in progress is ended first, so the panel leaves in one piece.
+        settlePages();
         // The child page gets its own dismiss before the dialog's.
         if (childView != null) {
             childView.dismiss();
@@ -130,12 +142,24 @@
     public void showChildView(int position) {
         Logger.log("Show View : " + position);
         try {
-            // The previous page is dismissed and removed before the new one is built, so only one
-            // child exists at a time; for a position outside 0 to 2 childView stays null, addView
-            // fails inside the try, and the frame is left empty.
-            if (childView != null) childView.dismiss();
+            // Ends a slide that is still running; an animation left on the current page would keep
+            // it on screen after removeAllViews even when no slide is wanted.
+            settlePages();
+            int direction = slideDirection(position);
+            // The previous page is dismissed and removed before the new one is built, so the frame
+            // has only one child at a time; for a position outside 0 to 2 childView stays null,
+            // addView fails inside the try, and the frame is left empty.
+            if (childView != null) {
+                childView.dismiss();
+                // A removed child that carries an animation is still drawn by the frame until the
+                // animation ends, which lets the old page slide out.
+                if (direction != 0) {
+                    childView.startAnimation(createPageSlide(0F, -direction));
+                }
+            }
             mFrameLayout.removeAllViews();
             childView = null;
+            shownPosition = position;
             // Each page is built with the shared presenter, and the navigation highlight is
             // switched to match it.
             switch (position) {
@@ -153,8 +177,56 @@
                     break;
             }
             mFrameLayout.addView(childView);
+            if (direction != 0) {
+                childView.startAnimation(createPageSlide(direction, 0F));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells which way to slide when the given position is shown next: 1 when it comes after the
+     * current page, -1 when it comes before it, and 0 when the change should not slide.
+     */
+    private int slideDirection(int position) {
+        // The first page has no predecessor to push out, and a position outside 0 to 2 has no
+        // page to bring in.
+        if (childView == null || position < 0 || position > 2) {
+            return 0;
+        }
+        // View animations ignore the system animation scale, so "animations off" is checked here.
+        float scale = Settings.Global.getFloat(mFrameLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        if (scale == 0F) {
+            return 0;
+        }
+        return Integer.signum(position - shownPosition);
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given in widths of the content area. Both
+     * pages use the same timing, so they stay edge to edge while moving.
+     */
+    private Animation createPageSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F);
+        slide.setDuration(PAGE_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Ends a running page change at once: the old page is dropped and the current one is put at
+     * its final place.
+     */
+    private void settlePages() {
+        if (mFrameLayout != null) {
+            mFrameLayout.clearDisappearingChildren();
+        }
+        if (childView != null) {
+            childView.clearAnimation();
+        }
+    }
 }
